When the authentication configuration is reloaded and the reload fails, the existing client stays alive but its scope is lost or replaced. Later silent refreshes then go out with the wrong scopes. A failed reload should leave the previously working client and its scope untouched.

`loadConfig` empties `SCOPES` before it even sends the request. It then writes the new scope as soon as validation passes, before `createClient` knows whether MSAL will build a client. `mSingleAccountApp`, however, is only replaced in `onCreated`. A failed reload therefore breaks an already created client. If the server answers with invalid data, or the network call fails, the old client is still there and `isClientCreated` stays true, but `SCOPES` is empty. If validation passes but client creation fails, the old client is kept together with the new, unproven scope. Either way, `refreshToken` and `loadAccount` call `acquireTokenSilentAsync` on a client whose scopes do not belong to it. The refresh that `NetworkManager` triggers probably runs into exactly this.

The scope belongs to the client, so I want both to change at the same moment. I build the one-element array as a local in `onNetworkResult`, pass it to `createClient`, and assign `SCOPES` right next to `mSingleAccountApp` in `onCreated`. The alternative is to clear the client whenever a reload fails. That would turn a transient server error into a forced re-login, and `killSession` already exists for deliberately dropping the client. I leave `mAuthenticator` and `mButtonText` as they are, because the getters' comment documents their current behaviour. I correct the comment on the validation branch, which says `SCOPES` is emptied before the request.

Take a client created with scope "A". If a reload then returns null data, `SCOPES` today becomes {} and a refresh asks for no scopes; with the change it stays {"A"}. If a reload brings scope "B" and MSAL rejects the new client, `SCOPES` today is {"B"} on the old client; with the change it stays {"A"}. On the very first load nothing differs when it fails, because `SCOPES` starts out empty and there is no client to pair it with. When client creation succeeds, the scope now takes effect just before `onSuccess`, which is still before the caller can use it.

A test should reload with an invalid configuration after a successful load, then check that `refreshToken` still requests the original scope. It should also cover a failed client creation with a different scope.

@@ -102,16 +102,14 @@
      * @param callback callback de reponse
      */
     public void loadConfig(Context context, GenericCallback callback) {
-        // Initialize minimal required SCOPES
-        SCOPES = new String[] {};
-        // Retrieve the authentication config from the server
+        // Retrieve the authentication config from the server. SCOPES is left untouched until a
+        // new client exists, so a failed reload keeps the previous client usable.
         mNetworkManager.getAzureAuthInfo(new GenericNetworkCallback<NetworkAzureConfig>() {
             @Override
             public void onNetworkResult(NetworkAzureConfig data) {
                 // Client id, tenant id and redirect URI are all mandatory, and a null or empty
-                // value for any of them fails the load before anything is stored. Earlier fields
-                // then keep their values, except SCOPES, which was already emptied before the
-                // request.
+                // value for any of them fails the load before anything is stored. Earlier fields,
+                // SCOPES included, then keep their values.
                 if (data == null || data.getClientId() == null || data.getTenantId() == null || data.getRedirectUri() == null ||
                         data.getClientId().isEmpty() || data.getTenantId().isEmpty() || data.getRedirectUri().isEmpty()) {
                     Logg.d(TAG, "load authentication config failed: data is null");
@@ -120,8 +118,8 @@
                 }
 
                 // Only one scope is used: the array always has exactly one element, the value sent
-                // by the server.
-                SCOPES = new String[]{data.getScope()};
+                // by the server. It only replaces SCOPES once the matching client is created.
+                final String[] scopes = new String[]{data.getScope()};
                 azureConfigFile = AzureConfigUtils.createAzureConfigFile(data.getClientId(), data.getTenantId(), data.getRedirectUri(), context);
                 mAuthenticator = data.getAuthenticator();
 
@@ -144,7 +142,7 @@
 
                 // Success is reported to the caller only after the client exists, so onSuccess
                 // means signIn and loadAccount can be used.
-                createClient(context, callback);
+                createClient(context, scopes, callback);
             }
 
             @Override
@@ -158,7 +156,7 @@
         });
     }
 
-    private void createClient(Context context, GenericCallback callback) {
+    private void createClient(Context context, String[] scopes, GenericCallback callback) {
         // Without a config file there is nothing to build the client from, so the caller is told
         // at once.
         if (azureConfigFile != null) {
@@ -169,9 +167,11 @@
                             // The file is removed as soon as MSAL has reported back, on both
                             // outcomes, so the client settings do not stay on storage.
                             azureConfigFile.delete();
-                            // Assigned before onSuccess, so isClientCreated already returns true
-                            // inside the caller's callback.
+                            // Client and scope are assigned together before onSuccess, so
+                            // isClientCreated already returns true inside the caller's callback,
+                            // and a failed creation leaves the previous pair in place.
                             mSingleAccountApp = application;
+                            SCOPES = scopes;
                             callback.onSuccess();
                         }
 
